The application treats the directory that holds its properties file as its root folder. That directory is worked out while the application starts up, but it is never kept or made available. Anything that needs a file next to the configuration has to work out the location again from the properties path. Otherwise a relative name is resolved against the current working directory, which may be a different place entirely. The application should expose its root directory. It should also resolve relative paths against that directory, while absolute paths stay as they are.

Today the constructor takes the path of the properties object and calls `getAbsoluteFile().getParentFile()` on it. It stores the result in a local `appRootPath` and checks it with three assertions. Then it throws the value away. The only state that outlives construction is `coreSettingsProps` and `coreSettings`. So the class knows where the application lives for a moment, and nobody can ask it afterwards.

That matters because this class is the core entry point. `GuiSession` probably builds one through `Teacher.create()`, which puts the properties file in the Settings base directory. Any later code that wants a file "belonging to" the application has two choices. It can repeat the `getAbsoluteFile().getParentFile()` dance on `getCoreSettingsProps().getPath()`, or it can hand a bare relative name to `new File(...)`. The second choice quietly resolves against the JVM working directory, which is not the application root.

I keep the computed directory in a private final field, `appRootDir`, assigned in the constructor right after the assertions and before the props are stored. Making it final fits: the root follows from the props the instance is built with, and those props are never replaced after construction. A public `getAppRootDir()` getter goes into the properties section next to `getCoreSettingsProps()`, in the same style as the existing accessors.

On top of that I add `resolveInAppRoot`, in a String and a File form, because resolving paths is the need that makes the directory worth having. A relative path is joined onto `appRootDir`, and an absolute one is returned as it came in. I considered only exposing the directory and leaving the joining to callers. But the "absolute stays absolute" rule is exactly the detail that gets lost when every caller writes its own `new File(root, name)`. `new File(parent, child)` with an absolute child does not mean "use the child". It glues the child onto the parent. So the rule belongs in one place.

The String form rejects null with the same `IllegalArgumentException` wording the factory methods use. The File form does the same, then delegates to the String form through `getPath()`, so the rule lives once. I do not canonicalize the result or check that it exists. Callers may want to resolve a file they are about to create, and existence checks belong to whoever opens the file.

The assertions stay as they are. The comment above them says they run only with assertions enabled, and that remains true. Turning them into hard checks would change which inputs the constructor accepts, and that is not this task. There is one edge case: with assertions off and a properties path that is itself a filesystem root, `getParentFile()` of that absolute path is null. `appRootDir` is then null. `new File((File) null, path)` behaves like `new File(path)`, so resolution falls back to the working directory instead of throwing. That matches what a caller gets today without the new method, and I note it in the field's javadoc rather than hiding it.

Take an example. The working directory is /home/u/app and the props path is data/application.properties. The root becomes /home/u/app/data. With the new lines, `resolveInAppRoot("lessons/a.txt")` gives /home/u/app/data/lessons/a.txt. The naive `new File("lessons/a.txt")` a caller would write today points at /home/u/app/lessons/a.txt, the wrong folder. `resolveInAppRoot("/tmp/x.txt")` gives /tmp/x.txt under both the old habit and the new method. A bare relative props path like application.properties, as `createWithRootProperties(String)` might receive, gets a parent because of the `getAbsoluteFile()` call. The root is then the working directory, and resolution agrees with what callers see today.

Nothing existing changes shape. The factory methods, `getCoreSettings`, `getCoreSettingsProps` and the `save()` call a session makes on the props all behave as before, and the constructor still throws the same exceptions in the same order. The class javadoc gets a sentence explaining that the root directory is the folder holding the properties file. That is the concept the new members rely on, and it is currently written down only in a constructor comment.

A test should pin three things. First, `getAppRootDir()` equals the absolute parent of the props path, for both a nested relative path and a bare file name. Second, a relative argument is resolved under that directory, and an absolute argument comes back with the same absolute path. Third, both overloads throw `IllegalArgumentException` for null. It is also worth checking that the String and File forms agree for the same input.

Other code that currently rebuilds the root from `getCoreSettingsProps().getPath()` could move to the new accessor. That is a separate cleanup, and it still has to be checked where such code exists. This change only gives the core class the ability, without touching its callers.

@@ -8,6 +8,10 @@
 
 /**
  * Core / initial class for the application.
+ * <p>
+ * The application root directory is the directory containing the application properties file.
+ * Files belonging to the application can be located relative to it, see {@link #getAppRootDir()}
+ * and {@link #resolveInAppRoot(String)}.
  *
  */
 public class Teacher {
@@ -61,6 +65,11 @@
 	 * Always replaced in the constructor, which rejects null.
 	 */
 	private Props coreSettingsProps = new Props();
+	/**
+	 * Directory containing the application properties file. Relative application paths are resolved against it.
+	 * May only be null when assertions are disabled and the properties file lies directly in a filesystem root.
+	 */
+	private final File appRootDir;
 	
 	/**
 	 * For initialization.
@@ -80,6 +89,7 @@
 		assert appRootPath.isDirectory();
 		assert appRootPath.exists();
 		
+		this.appRootDir = appRootPath;
 		this.coreSettingsProps = coreSettingsProps;
 		this.coreSettings.setProps(coreSettingsProps);
 	}
@@ -88,9 +98,41 @@
 		return coreSettings;
 	}
 	
+	/**
+	 * Resolve a path against the application root directory.
+	 * An absolute path is returned as it is, a relative one is taken relative to {@link #getAppRootDir()}.
+	 * @param path path to resolve, can't be null
+	 * @return the resolved file
+	 */
+	public File resolveInAppRoot(String path) {
+		if (path == null) throw new IllegalArgumentException("Param path can't be null");
+		File f = new File(path);
+		if (f.isAbsolute()) return f;
+		return new File(appRootDir, path);
+	}
+	
+	/**
+	 * Resolve a file against the application root directory.
+	 * An absolute file is returned as it is, a relative one is taken relative to {@link #getAppRootDir()}.
+	 * @param file file to resolve, can't be null
+	 * @return the resolved file
+	 */
+	public File resolveInAppRoot(File file) {
+		if (file == null) throw new IllegalArgumentException("Param file can't be null");
+		return resolveInAppRoot(file.getPath());
+	}
+	
 	// properties
 	public Props getCoreSettingsProps() {
 		return coreSettingsProps;
 	}
+	
+	/**
+	 * The application root directory, i.e. the directory containing the application properties file.
+	 * @return absolute path of the application root directory
+	 */
+	public File getAppRootDir() {
+		return appRootDir;
+	}
 	// end properties
 }
